Every failure the translator reports repeats the same long construction of a translate-failed error with a text suffix, and the reply handling disconnects the connection separately in both the success and the error branch. Reporting should go through one shared path so the suffixes stay consistent and the reply handling reads straight through. Callers must see exactly the same messages, codes and callback order as today.

The translate-failed error is built in five places today. The three guards in translate and the two failure branches in postTranslateRequest each spell out new ErrorInfo(ErrorCodes.ERROR_TRANSLATE_FAILED.getState(), ErrorCodes.ERROR_TRANSLATE_FAILED.getMsg() + " : ..."). Only the trailing detail differs between them: "ApiUrl Empty", "Key Empty", "Target Language Empty", "null" and "No HTTP_ERRER". The guards in translate even write the concatenation with different spacing from the later ones, which shows how easily these copies drift apart. Alongside that, the reply handling branches on the status code and then runs an identical "if (connection != null) connection.disconnect()" block in each branch. The null test can never fail, because connection was dereferenced several times before this point.

I want one private helper that takes the detail text and returns the ErrorInfo. I also want the reply handling flattened so that the body is read only on 200, the connection is disconnected once, and then either the error or the parse follows. I could add constants for the five suffixes instead, but the duplication sits in the ErrorInfo construction, not in the words. The bare callback.onError(ErrorCodes.ERROR_TRANSLATE_FAILED) in the thread's catch block stays as it is, because it uses a different overload and carries no suffix.

The order of events has to stay exactly the same. On status 200 the current code reads every line, closes the reader, disconnects, parses, and then calls onSuccess or onError. On any other status it disconnects and then reports "No HTTP_ERRER" without reading the body. In the new shape, a local responseString stays null unless the status is 200. The body is read and closed inside that branch, disconnect runs once after it, and a null responseString leads to the "No HTTP_ERRER" error and a return. A 200 reply with an empty body still gives "" rather than null, so it goes to parseResponse, which returns values unchanged. That matches what happens today. If reading throws, disconnect is skipped, just as it is now, and the exception still reaches the catch in translate.

Here are two examples. When LaunchState.translateSubscriptionKey is empty, the caller gets the ERROR_TRANSLATE_FAILED state with its message followed by " : Key Empty", both before and after. When the service answers 401, the connection is disconnected and onError receives the message followed by " : No HTTP_ERRER", again both before and after. For a 200 reply of [{"translations":[{"to":"fr","text":"bonjour"}]}] with target "fr", values[0] becomes "bonjour" and onSuccess receives the caller's array either way.

Tests should pin down the exact message text for each of the five failure suffixes. They should also cover that a non-200 status never calls onSuccess, and that an empty 200 body still returns the original array through onSuccess. TranslateControl only calls translate, so nothing outside this class needs to change.

@@ -69,15 +69,15 @@
         // and returns before any thread or network work starts.
         String apiUrl = LaunchState.translateApiUrl;
         if (TextUtils.isEmpty(apiUrl)) {
-            callback.onError(new ErrorInfo(ErrorCodes.ERROR_TRANSLATE_FAILED.getState(), ErrorCodes.ERROR_TRANSLATE_FAILED.getMsg()+" : ApiUrl Empty"));
+            callback.onError(translateFailed("ApiUrl Empty"));
             return;
         }
         if (TextUtils.isEmpty(LaunchState.translateSubscriptionKey)) {
-            callback.onError(new ErrorInfo(ErrorCodes.ERROR_TRANSLATE_FAILED.getState(), ErrorCodes.ERROR_TRANSLATE_FAILED.getMsg()+" : Key Empty"));
+            callback.onError(translateFailed("Key Empty"));
             return;
         }
         if (TextUtils.isEmpty(target_language_code)) {
-            callback.onError(new ErrorInfo(ErrorCodes.ERROR_TRANSLATE_FAILED.getState(), ErrorCodes.ERROR_TRANSLATE_FAILED.getMsg()+" : Target Language Empty"));
+            callback.onError(translateFailed("Target Language Empty"));
             return;
         }
 
@@ -133,6 +133,8 @@
         int responseCode = connection.getResponseCode();
 
         BlackLog.showLogD("HttpURLConnection responseCode : " + responseCode);
+        // Stays null unless the status is 200; an empty 200 body gives "".
+        String responseString = null;
         if (HttpURLConnection.HTTP_OK == responseCode) {// 连接成功
             StringBuilder response = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -143,25 +145,31 @@
                 response.append(line);
             }
             in.close();
-
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // parseResponse returns values itself, so onSuccess receives the caller's own array,
-            // now holding the translations.
-            String[] translatedStrings = parseResponse(values, target_language_code, response.toString());
-            if (translatedStrings != null) {
-                callback.onSuccess(translatedStrings);
-            } else {
-                callback.onError(new ErrorInfo(ErrorCodes.ERROR_TRANSLATE_FAILED.getState(), ErrorCodes.ERROR_TRANSLATE_FAILED.getMsg() + " : null"));
-            }
+            responseString = response.toString();
+        }
+        connection.disconnect();
+
+        if (responseString == null) {
+            // Any status other than 200 ends here without reading the error body.
+            callback.onError(translateFailed("No HTTP_ERRER"));
+            return;
+        }
+        // parseResponse returns values itself, so onSuccess receives the caller's own array,
+        // now holding the translations.
+        String[] translatedStrings = parseResponse(values, target_language_code, responseString);
+        if (translatedStrings != null) {
+            callback.onSuccess(translatedStrings);
         } else {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Any status other than 200 ends here without reading the error body.
-            callback.onError(new ErrorInfo(ErrorCodes.ERROR_TRANSLATE_FAILED.getState(), ErrorCodes.ERROR_TRANSLATE_FAILED.getMsg() + " : No HTTP_ERRER"));
-        }
+            callback.onError(translateFailed("null"));
+        }
+    }
+
+    /**
+     * Builds the ERROR_TRANSLATE_FAILED info whose message is the code's own message followed by
+     * " : " and detail, e.g. detail "Key Empty" gives the message plus " : Key Empty".
+     */
+    private static ErrorInfo translateFailed(String detail) {
+        return new ErrorInfo(ErrorCodes.ERROR_TRANSLATE_FAILED.getState(), ErrorCodes.ERROR_TRANSLATE_FAILED.getMsg() + " : " + detail);
     }
 
     /**
